The lease renewal can apply a renewed lease time to the wrong lease. Renewal results are written back by entry name only. If an entry is deregistered and registered again while the remote renewal is running, or its lease is replaced in the meantime, the new lease gets the old lease's renewal time. Only the lease that was actually sent for renewal should be updated.

The renewal task works in three steps. It calls `getExpiringBefore` and gets clones of the expiring leases. It runs the remote renewal outside the lock. Then it hands the result to `updateRenewed`, which looks each name up in `_map` and calls `renew` with the returned lease time. The only protection in `updateRenewed` is the null check, which covers a name that was removed and nothing more. The lookup is by name, so it cannot tell the lease the renewal was taken from apart from a different lease object stored under that name later. `add` replaces an existing name and `update` puts a new object, and the lookup service calls both from caller threads while the timer thread is inside the remote call.

Take an entry named "a" whose lease L1 is expiring. `getExpiringBefore` returns a clone of L1, and the remote renewal starts. Meanwhile the caller deregisters "a", so `remove` drops L1, and registers it again, so `add` stores a fresh lease L2 under "a". When the renewal returns, `updateRenewed` finds L2 under "a" and calls `L2.renew` with the time the server gave for L1's lease. The new lease's expiry now comes from a lease that no longer exists. The same thing happens when `update` swaps in a new lease object during the call.

What `updateRenewed` needs is the identity of the stored lease at the moment the snapshot was taken. The clones cannot give that, and they must stay clones, because the remote call has to work on copies outside the lock. Adding an identity field to `Lease` or `LeaseList` is not an option, since those types live elsewhere and may be a wire format. Instead I keep a second private map, `_renewing`, guarded by the same `_map` lock. `getExpiringBefore` clears it and records each original lease under its name as it clones it. `updateRenewed` renews only when the object currently in `_map` is the very object recorded there, compared with `==`, and it clears `_renewing` once it is done. If a renewal fails and `updateRenewed` is never called, the next `getExpiringBefore` starts from an empty record, so nothing stale is kept. `clear()` needs no change: after it runs, every lookup in `_map` returns null and is skipped.

Skipping a replaced lease is the right outcome. The replacement came from a fresh register or update, so its own lease time is current. If it is close to expiry, the next renewal cycle will pick it up. A removed name is still skipped as before. The lease != null check stays, so a name that is missing from both maps cannot compare two nulls as equal. The comment about removed names is widened to cover replacement too. Renewal of leases that were not touched is unchanged.

A test should cover three cases. First, take an expiring list, replace the lease for a name with `add`, call `updateRenewed`, and assert that the new lease's time is not changed. Second, do the same with `update`. Third, check that an untouched lease is still renewed.

@@ -16,6 +16,9 @@
 
 public class LeaseMap {
     private final Map _map = new HashMap(3);
+    // The stored leases that getExpiringBefore last cloned, keyed by entry name, so that
+    // updateRenewed renews only the very lease object a renewal was taken from.
+    private final Map _renewing = new HashMap(3);
 
     public void clear()
     {
@@ -56,13 +59,16 @@
         LeaseList leases = new LeaseList();
 
         synchronized (_map) {
+            _renewing.clear();
             Iterator iterator = _map.values().iterator();
             while (iterator.hasNext()) {
                 Lease l = (Lease) iterator.next();
                 if (l.expiresBefore(timeMs)) {
                     // Clones go to the caller, so the remote renewal works on objects other than
-                    // the ones stored here and runs outside the lock.
+                    // the ones stored here and runs outside the lock. The original is remembered
+                    // so the result is applied only if it is still the stored lease.
                     leases.add((Lease) l.clone());
+                    _renewing.put(l.getEntryName(), l);
                 }
             }
         }
@@ -82,12 +88,16 @@
         synchronized (_map) {
             for (int i = 0; i < leases.size(); i++) {
                 // A name removed since the expiring list was taken, for example by a deregister
-                // during the remote call, returns null and is skipped.
-                Lease lease = (Lease) _map.get(leases.getEntryName(i));
-                if (lease != null) {
+                // during the remote call, returns null and is skipped. A name whose lease was
+                // replaced meanwhile, by add or update, holds another object and is skipped too,
+                // so a renewal never moves the expiry of a lease it was not taken from.
+                Object name = leases.getEntryName(i);
+                Lease lease = (Lease) _map.get(name);
+                if (lease != null && lease == _renewing.get(name)) {
                     lease.renew(leases.getLeaseTimeMs(i));
                 }
             }
+            _renewing.clear();
         }        
     }
 
